The font constants give a host base URL, a pattern for valid relative font paths and one concrete path, but nothing ties them together. Anyone who needs a font URL has to join the strings and apply the pattern themselves, and a malformed path joined to the base gives a broken URL without any sign of it. Please let client code turn a relative font path into its full URL and recover the path from such a URL, with no result for anything malformed. The Noto Sans Mono URL should be available ready-made. Existing constants must keep their values.

The font section holds three related strings: FONTS_BASE_URL, WOFF2_PATH_PATTERN and NOTO_SANS_MONO_FONT_PATH. The comments describe how they relate, because one says that appending a relative path to the base gives a full URL, and another says that the Noto path matches the pattern. No code expresses either relation, so each caller that wants a URL has to concatenate, and each caller that wants a check has to build its own Regex from the pattern. Callers probably do some of this by hand, which still has to be checked.

The weak point is that concatenation always succeeds. With the path "/notosansmono/v37/file.woff2", joining the base to it gives a URL with a double slash, because the base already ends with one. An empty path gives the bare base. The pattern would refuse both, but it is only a string, so it has an effect only where somebody remembers to compile and apply it. The mistake would then surface later as a failed font request, a long way from the line that caused it.

I want the check and the join in one place, next to the constants they depend on. A function named fontUrlOrNull takes a relative path and returns the base plus that path when the path is well formed, and null otherwise. For "notosansmono/v37/file.woff2" the result is the same string that concatenation gives today. For the version with the leading slash the result is null instead of the double-slash URL. The check itself is also public as isFontPath, for code that holds a path and does not need a URL.

The opposite direction belongs here too, since code that holds a full font URL would otherwise strip the base by hand and repeat the same check. fontPathOrNull first requires the URL to start with FONTS_BASE_URL, then removes that prefix and returns the rest only if it passes isFontPath. The startsWith test has to be explicit, because removePrefix returns its input unchanged when the prefix is absent. Without that test, a bare relative path passed as a URL would be accepted. With it, every path that fontUrlOrNull accepts comes back unchanged from fontPathOrNull.

I choose null over an exception because a malformed path is an ordinary answer to the question being asked, and a caller can fall back to another font with a simple elvis expression. The OrNull suffix follows the Kotlin standard library, so the call site shows what happens on a mismatch. Repairing the input, for example by trimming a leading slash, is another option, but it would make the functions accept paths that WOFF2_PATH_PATTERN rejects, and the two would then disagree about what a valid path is.

The pattern is compiled once into a private WOFF2_PATH_REGEX, and WOFF2_PATH_PATTERN stays a public const val with the same value. I use matches rather than containsMatchIn, although the pattern has both anchors. On the JVM a trailing dollar sign also matches just before a final line terminator, so containsMatchIn would accept "notosansmono/v37/file.woff2" followed by a newline. Because matches must consume the whole input, it refuses that string, and no stray newline ends up in a URL.

For the Noto font the path is fixed and its comment already states that it matches the pattern, so a runtime check and a nullable result would only be a nuisance. NOTO_SANS_MONO_FONT_URL can be a const val, since concatenating two const strings is itself a compile-time constant. That keeps it usable wherever the other constants are, including annotation arguments and when branches.

Some comments have to follow. The header says that the object has no state, which reads wrongly once it holds a compiled Regex, so it should say that there is no mutable state, and it should mention the conversions. The summary above the object speaks only of identifier strings and needs the same addition. The comment on FONTS_BASE_URL recommends plain appending, so it should point to fontUrlOrNull for paths that are not known to be well formed.

A test should pin that fontUrlOrNull(NOTO_SANS_MONO_FONT_PATH) equals NOTO_SANS_MONO_FONT_URL, which also proves the claim in the comment that this path matches the pattern, and that fontPathOrNull returns the path again. It should accept a name with a dotted number such as "file.12.woff2" in a valid folder and version. It should expect null for an empty path, a leading slash, an uppercase folder, a version without digits and a trailing newline. For the reverse direction it should expect null for the bare base, for a URL on another host and for a font URL with a query string after ".woff2".

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed string tokens the client compares against for boot progress, font loading and
- * the sign-in screens; const vals are inlined at each use, and the object has no state or call
- * order.
+ * the sign-in screens; const vals are inlined at each use. It also converts between relative font
+ * paths and full font URLs. The object has no mutable state and no call order.
  */
 package com.bravitro.engine.client
 
 import kotlin.collections.listOf
 
 /**
- * Identifier strings shared across the client.
+ * Identifier strings shared across the client, with helpers that convert between relative font
+ * paths and full font URLs.
  */
 object ClientConstants {
     // --- boot identifiers ---
@@ -25,7 +26,7 @@
     const val FONTS_NOTO_PATH: String = "fonts/noto"
     /**
      * Ends with a slash, so appending a relative font path such as NOTO_SANS_MONO_FONT_PATH gives
-     * a full URL.
+     * a full URL. Use fontUrlOrNull for a path that is not known to be well formed.
      */
     const val FONTS_BASE_URL: String = "https://fonts.gstatic.com/s/"
     /**
@@ -35,10 +36,42 @@
      */
     const val WOFF2_PATH_PATTERN: String = "^[a-z0-9]+/v[0-9]+/[A-Za-z0-9_-]+(\\.[0-9]+)?\\.woff2$"
     /**
+     * Compiled form of WOFF2_PATH_PATTERN. Not const because a Regex is not a compile-time
+     * constant.
+     */
+    private val WOFF2_PATH_REGEX: Regex = Regex(WOFF2_PATH_PATTERN)
+    /**
      * Matches WOFF2_PATH_PATTERN: folder "notosansmono", version "v37", then a name with no dotted
      * number before ".woff2".
      */
     const val NOTO_SANS_MONO_FONT_PATH: String = "notosansmono/v37/BngrUXNETWXI6LwhGYvaxZikqZqK6fBq6kPvUce2oAZcdthSBUsYck4-_FNJ093dVWYVP8c9MA.woff2"
+    /**
+     * Full URL of NOTO_SANS_MONO_FONT_PATH; the same string that fontUrlOrNull gives for it.
+     */
+    const val NOTO_SANS_MONO_FONT_URL: String = FONTS_BASE_URL + NOTO_SANS_MONO_FONT_PATH
+
+    /**
+     * True when the whole of [path] matches WOFF2_PATH_PATTERN; a trailing newline is refused.
+     */
+    fun isFontPath(path: String): Boolean = WOFF2_PATH_REGEX.matches(path)
+
+    /**
+     * Full URL for the relative font path [path], or null when the path is malformed.
+     */
+    fun fontUrlOrNull(path: String): String? =
+        if (isFontPath(path)) FONTS_BASE_URL + path else null
+
+    /**
+     * Relative font path inside [url], the reverse of fontUrlOrNull. Null when the URL does not
+     * start with FONTS_BASE_URL or when the rest of it is not a well-formed font path.
+     */
+    fun fontPathOrNull(url: String): String? {
+        // removePrefix returns its input unchanged when the prefix is absent, so test for it first.
+        if (!url.startsWith(FONTS_BASE_URL)) {
+            return null
+        }
+        return url.removePrefix(FONTS_BASE_URL).takeIf { isFontPath(it) }
+    }
 
     // --- auth-gate lifecycle/view tokens ---
     // Lifecycle / aggregate-state tokens:
